The update check returns a Software object whenever the server's reply has a download URL, even if the offered versioncode is no newer than the installed client. Each caller has to compare versions itself. Parsing should optionally take the installed version code and report an upgrade only when the offered one is newer.

Today upgradeParse builds a Software object as soon as the reply parses and carries a non-empty downloadurl. It reads versioncode with optInt and stores it, but never compares it with anything. A reply such as {"downloadurl":"u","versioncode":29} therefore yields a Software with version code 29, whether the running client is at 28, 29 or 40. The service and the activity call this method right after the check. Whether they filter out non-newer offers is left to each of them, so an "upgrade" to the same or an older build can easily be offered.

I want an overload, upgradeParse(String result, int currentVersionCode), that returns null when the offered version code is not strictly greater than currentVersionCode. The existing one-argument method becomes a thin delegate that passes -1, and a negative current version means "do not filter". That keeps every existing call and test result exactly as it is. I do not want a separate method that calls upgradeParse and then reads the version back from Software: it would depend on a getter this class does not use, or it would parse the JSON twice. Instead I read versioncode into a local once, before the Software is created, and reuse that local for setVersionCode.

As for edge cases, optInt returns 0 when versioncode is missing or not numeric. With a non-negative current version, a reply without a version code is rejected. That is deliberate, because such a reply cannot prove it is newer. I update the inline comment, which currently says only that an absent code reads as 0. Equal versions are rejected as well, since the comparison is <=. Empty input, replies without downloadurl and non-JSON bodies still return null before any comparison is made.

For the example reply above, upgradeParse(s, 28) returns a Software with versionCode 29, upgradeParse(s, 29) returns null, and upgradeParse(s) returns the Software as it does today. Tests should pin down those three cases, plus a reply lacking versioncode checked against current version 0. That last case should give null.

@@ -72,6 +72,15 @@
 	}
 
 	public static Software upgradeParse(String result){ 
+		return upgradeParse(result, -1);
+	}
+
+	/**
+	 * Parses the update reply like upgradeParse(String), but also returns null when the offered
+	 * versioncode is not greater than currentVersionCode. A negative currentVersionCode disables
+	 * the version check.
+	 */
+	public static Software upgradeParse(String result, int currentVersionCode){
 		LogUtils.LOGE(TAG, "==upgradeParse===>" + result);
 		// An input rejected by StringUtil.isNotNull returns null without attempting to parse.
 		if(!StringUtil.isNotNull(result)){
@@ -83,12 +92,18 @@
 			// download URL falls through to the final null.
 			String updUrl = jsObject.optString("downloadurl");
 			if(StringUtil.isNotNull(updUrl)){
+				// optInt yields 0 when a key is missing or not numeric, so absent version code,
+				// force flag or upgrade mode read as 0; an absent version code therefore fails the
+				// check below whenever currentVersionCode is 0 or more.
+				int versionCode = jsObject.optInt("versioncode");
+				if(currentVersionCode >= 0 && versionCode <= currentVersionCode){
+					LogUtils.LOGI(TAG, "upgradeParse===>no newer version: " + versionCode);
+					return null;
+				}
 				Software software = new Software();
 				software.setUpdateUrl(updUrl);
 				software.setInfo(jsObject.optString("message"));
-				// optInt yields 0 when a key is missing or not numeric, so absent version code,
-				// force flag or upgrade mode read as 0.
-				software.setVersionCode(jsObject.optInt("versioncode"));
+				software.setVersionCode(versionCode);
 				software.setVersionName(jsObject.optString("ver"));
 				software.setForceUpd(jsObject.optInt("forceupdate"));
 				software.setUpgradeMode(jsObject.optInt("upgradeMode"));
